What a service view does with a message addressed to it currently depends on a counter shared by all listeners. Once that counter is non-zero, a message that should disable the settings ends with them enabled after three dialogs, and message types that normally do nothing start changing the view. Each targeted message should have only the effect its type has today when the counter is zero. That includes types 5 and 13, which are then always ignored when sent to the view's own id. Messages for other ids, the shared counter and the counting of type 1 messages must stay as they are.

The trouble sits in how onMessage treats a message whose target id equals the view's id. The switch on the type guards nearly every exit with a test of the static pendingCount. At zero each case breaks where one would expect. At any other value the break is skipped and control runs into the next case, so one message collects the effects of several types.

Type 52 shows this best. With pendingCount at 0 it passes the message to the status panel, calls disableControls, shows the dialog for s[2] and breaks. With pendingCount at 1 it does the same three things, then continues into the 34 branch, which calls onEvent again, enables the controls and shows s[1], and then into the 4 branch, which does so once more with s[0]. That makes three status events, three dialogs, and controls left enabled by a message whose own branch disables them.

The quiet types are affected as well. Types 6 and 12 do nothing at zero, because their guard breaks at once. At a non-zero count they drop into the 52 branch and run the whole chain. Type 1 does the same after raising ScfUpdateState.counter. Type 34 picks up the type 4 dialog on top of its own. Only type 4 behaves alike in both states, since it is the last active case and has a plain break.

The value is not even a property of the view in question. The comment on pendingCount says that all instances share it and that every construction made while ScfUpdateState.counter is non-zero raises it. So creating a listener for one view can change how another view answers the same message later. The guards that follow a dialog call also read the field afresh after it. If that dialog is modal, which is probable, the count could change while the user reads it, and the remainder of the chain would follow the new value.

I take the behaviour at zero as the intended one. There every type has a single coherent effect, and the order of the calls makes sense: status first, controls next, dialog last. The chained behaviour contradicts itself within one message, because it disables and then enables the same controls. I see no reading in which that is wanted.

The smallest remedy would be to turn each guarded break into a plain one and leave the rest. That cures the chain, but the method would still mix two kinds of message, with a return in the middle that also hangs on the count. I prefer to separate the two paths. onMessage compares the ids and hands the message to applyTargeted or to applyBroadcast. Each path then has one job, and no shared value can carry a message from one to the other.

Dropping pendingCount altogether is not open to me. ScfChangeListener tests it for zero and ViewStateListener tests it for non-zero, so the field has to keep its name, its visibility and the way it grows. I leave it alone and only extend its comment, to say that inside this class it governs nothing but the counting of a targeted type 1 message.

That counting deserves care. Today a targeted type 1 message raises ScfUpdateState.counter only when pendingCount is non-zero. The counter belongs to shared state, and other code probably reads it, so I keep the increment under exactly the same condition. Take a counter of 4 and a pendingCount of 1. The present code sets the counter to 5 and then disables the controls, enables them twice and shows three dialogs. The new code sets it to 5 and leaves the view untouched. With pendingCount at 0 the counter stays at 4 in both.

Types 5 and 13 need a decision, because the present lines disagree with themselves. The comment above their handling says they apply whatever the target id, yet at a zero count a message addressed to this view returns before it gets there. At a non-zero count it does get there: a targeted 5 reaches the status panel and a targeted 13 also reloads the settings. Applying them always would change what happens at zero, so I keep the rule to one sentence: targeted messages behave as they do at zero. Both types are therefore ignored when they carry the view's own id.

This is the one spot where something useful could go missing. If ScfChangeListener ever addresses a configuration message to the view's own id while the count is non-zero, that message works today and will not afterwards. The same message is already lost at zero, so nothing can depend on it dependably, but the sender's choice of target still has to be checked. For messages to any other id nothing changes: the tests for 5 and 13 stay as they are and become the body of applyBroadcast.

Types 34 and 4 have the same three steps and differ only in the key of the dialog text. I put those steps in enableSettings, which receives the key, so that the two cannot drift apart. Type 52 keeps its steps written out in the switch, since it is the only one that disables. A single helper with a flag for enable or disable would cover all three, but a bare true or false at the call would make the switch harder to read.

Both panels are still fetched at the top of onMessage, before the ids are compared, and are passed on as parameters. Fetching them inside the new methods would give shorter signatures, but it would alter when the view is asked for them, and I have no reason to touch that. Types 6 and 12 no longer need labels of their own, because with no action they belong with the default, and a comment there says so. The comments at the head of the class and in front of the switch describe the fall-through, so they have to be rewritten too.

A test should run every targeted type with pendingCount at 0 and again at 1, and expect identical calls on the view's panels and the same dialogs. For 52 that means one onEvent, one disableControls, no enableControls and one dialog. For 34 and 4 it means one onEvent, one enableControls and one dialog each. For 1, 5, 6, 12 and 13 it means no call on either panel and no dialog.

Two further checks round this off. A targeted type 1 message raises ScfUpdateState.counter by one when pendingCount is 1 and leaves it alone at 0. A message of type 5 or 13 with a foreign target id reaches the status panel once at either count, and only 13 reloads the settings. As both counters are static, the test has to restore them after each case, or the order of the cases would decide the result.

@@ -1,9 +1,10 @@
 /*
  * Applies service messages to a service view. Messages addressed to the view's id drive the status
  * panel, enable or disable the settings controls and show translated info dialogs. The broadcast
- * types 5 and 13 update the status panel whatever the target. The static pendingCount decides
- * whether the type switch stops after one case or falls through, and whether targeted messages
- * reach the broadcast handling.
+ * types 5 and 13 update the status panel when they are addressed to another id; addressed to the
+ * view's own id they are ignored. What the view shows follows from the type and the target alone.
+ * The static pendingCount only decides whether a targeted type 1 message is counted in
+ * ScfUpdateState.
  */
 package com.nokia.em.bts.common.srvc.model.listener;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Shared by all instances and read by ScfChangeListener and ViewStateListener; each
-	 * construction made while ScfUpdateState.counter is non-zero raises it by one.
+	 * construction made while ScfUpdateState.counter is non-zero raises it by one. In this class it
+	 * only decides whether a targeted type 1 message is counted, never what the view shows.
 	 */
 	public static int pendingCount = 0;
 
@@ -54,58 +56,65 @@
 		StatusPanel statusPanel = view.getStatusPanel();
 		SettingsPanel settingsPanel = view.getSettingsPanel();
 		if (message.getTargetId().equals(view.getId())) {
-			// Example: with pendingCount at 0, type 52 updates the status panel, disables the
-			// settings and shows one dialog, then breaks. When it is non-zero, the same message
-			// also runs the 34 and 4 branches, so the controls end up enabled.
-			switch (message.getType()) {
-			case 1:
-				if(ViewMessageListener.pendingCount == 0) {
-					break;
-				}
-				// Counts the update in the shared state, then falls through to the next cases.
+			applyTargeted(message, statusPanel, settingsPanel);
+		} else {
+			applyBroadcast(message, statusPanel, settingsPanel);
+		}
+	}
+
+	/**
+	 * Runs the one action that belongs to the type of a message addressed to this view. Example:
+	 * type 52 updates the status panel, disables the settings and shows one dialog, whatever
+	 * pendingCount holds.
+	 */
+	private void applyTargeted(final ServiceMessage message, final StatusPanel statusPanel,
+			final SettingsPanel settingsPanel) {
+		switch (message.getType()) {
+		case 1:
+			// Counts the update in the shared state; the view itself does not react.
+			if(ViewMessageListener.pendingCount != 0) {
 				ScfUpdateState.counter++;
-			case 6:
-			case 12:
-				if(ViewMessageListener.pendingCount == 0) {
-					break;
-				}
-			case 52:
-				statusPanel.onEvent(message);
-				settingsPanel.disableControls();
-				MessageDialogFactory.showInfo(messages.getString(s[2]));
-				if(ViewMessageListener.pendingCount == 0) {
-					break;
-				}
-			case 34:
-				statusPanel.onEvent(message);
-				settingsPanel.enableControls();
-				MessageDialogFactory.showInfo(messages.getString(s[1]));
-				if(ViewMessageListener.pendingCount == 0) {
-					break;
-				}
-			case 4:
-				statusPanel.onEvent(message);
-				settingsPanel.enableControls();
-				MessageDialogFactory.showInfo(messages.getString(s[0]));
-				break;
-			default:
-				break;
 			}
-			// With pendingCount at zero, a targeted message stops here and never reaches the type
-			// 5 and 13 handling.
-			if(ViewMessageListener.pendingCount == 0) {
-				return;
-			}
+			break;
+		case 52:
+			statusPanel.onEvent(message);
+			settingsPanel.disableControls();
+			MessageDialogFactory.showInfo(messages.getString(s[2]));
+			break;
+		case 34:
+			enableSettings(message, statusPanel, settingsPanel, s[1]);
+			break;
+		case 4:
+			enableSettings(message, statusPanel, settingsPanel, s[0]);
+			break;
+		default:
+			// Types 6 and 12 need no action, nor do 5 and 13 when addressed to this view.
+			break;
 		}
+	}
 
-		// These types apply whatever the target id, for example the configuration messages sent by
-		// ScfChangeListener.
+	/**
+	 * Handles a message addressed to another id, for example the configuration messages sent by
+	 * ScfChangeListener. Only types 5 and 13 concern this view then.
+	 */
+	private void applyBroadcast(final ServiceMessage message, final StatusPanel statusPanel,
+			final SettingsPanel settingsPanel) {
 		if (message.getType() == 5) {
 			statusPanel.onEvent(message);
 		} else if (message.getType() == 13) {
 			statusPanel.onEvent(message);
 			settingsPanel.reload();
 		}
+	}
+
+	/**
+	 * Types 34 and 4 differ only in the translation key of the dialog text.
+	 */
+	private void enableSettings(final ServiceMessage message, final StatusPanel statusPanel,
+			final SettingsPanel settingsPanel, final String infoKey) {
+		statusPanel.onEvent(message);
+		settingsPanel.enableControls();
+		MessageDialogFactory.showInfo(messages.getString(infoKey));
 	}
 
 	/**
